The status pill works out its label and its dot colour from the connection state separately, so the same list of states has to be kept in step twice. Describe each state's appearance once, so that adding or restyling a state is a single decision. The pill must look the same.

StatusPill currently runs two `when (state)` expressions back to back. The first picks a string resource for `label`, and the second picks `dotColor`. Both repeat the `Connected`, `Error` and combined `Connecting`/`Reconnecting` branches, so the look of one state is spread over two places. They also differ in strictness. The label names all five states, while the colour ends in `else -> cs.outline`, so a new state would force a choice of label but would silently get the outline colour.

I want one `when` that returns the string resource and the colour as a `Pair`, destructured into `labelRes` and `dotColor`. A private data class would also work, but it is too much ceremony for two values that are unpacked immediately. Extracting only the `Connecting`/`Reconnecting` check into a boolean would leave both mappings in place. I also drop the `else`, because the label mapping already compiles without one. `Disconnecting` and `Idle` each name `cs.outline` explicitly, and a future state then has to choose both values.

The results do not change. For `Disconnecting`, the present code gives `state_disconnecting` from the first `when` and reaches `cs.outline` through the `else` of the second. The new branch gives the same two values directly. For `Reconnecting`, both versions give `state_connecting` and `cs.tertiary`, and the comment about that deliberate sharing stays with its branch. `dotColor` keeps its name and value, so `animateColorAsState` receives the same target as before.

Since the mapping now holds a resource rather than resolved text, the `Text` has to call `stringResource(labelRes)` itself. That call is still made during composition, so the displayed string is the same. A test should pin down the label and the settled dot colour for all five states, with most attention to `Disconnecting` and `Idle`, whose colour no longer comes from a fallback.

@@ -188,21 +188,14 @@
 @Composable
 private fun StatusPill(state: ConnectionState, animate: Boolean) {
     val cs = MaterialTheme.colorScheme
-    val label = stringResource(
-        when (state) {
-            ConnectionState.Connected -> Res.string.state_connected
-            // Reconnecting deliberately shares the connecting label, colour and pulse.
-            ConnectionState.Connecting, ConnectionState.Reconnecting -> Res.string.state_connecting
-            ConnectionState.Error -> Res.string.state_error
-            ConnectionState.Disconnecting -> Res.string.state_disconnecting
-            ConnectionState.Idle -> Res.string.state_idle
-        },
-    )
-    val dotColor = when (state) {
-        ConnectionState.Connected -> cs.primary
-        ConnectionState.Connecting, ConnectionState.Reconnecting -> cs.tertiary
-        ConnectionState.Error -> cs.error
-        else -> cs.outline
+    val (labelRes, dotColor) = when (state) {
+        ConnectionState.Connected -> Res.string.state_connected to cs.primary
+        // Reconnecting deliberately shares the connecting label, colour and pulse.
+        ConnectionState.Connecting, ConnectionState.Reconnecting ->
+            Res.string.state_connecting to cs.tertiary
+        ConnectionState.Error -> Res.string.state_error to cs.error
+        ConnectionState.Disconnecting -> Res.string.state_disconnecting to cs.outline
+        ConnectionState.Idle -> Res.string.state_idle to cs.outline
     }
     val dot by animateColorAsState(
         dotColor,
@@ -242,7 +235,7 @@
             )
             Spacer(Modifier.width(8.dp))
             Text(
-                text = label,
+                text = stringResource(labelRes),
                 color = cs.onSurface,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelLarge,
